The tracking of what the user sees is inaccurate in two ways. The top-activity lookup returns the most recently created activity, not the one in front. When an older activity is brought forward, callers that check the top activity's type or attach a window to it act on the wrong screen. Rotating the only visible activity also sends registered listeners a false background notification, then a foreground one, and the visibility check briefly reports nothing visible. The wanted outcome is that the top activity follows the screen the user last brought forward, and configuration changes stay silent. It should also be safe for a listener to register or unregister while it is being notified.

Today the stack only ever grows at its end, in `onActivityCreated`, and shrinks in `onActivityDestroyed`. Its own comment says it is ordered by creation, not by focus. `getTopActivity` returns `mStack.lastElement()`, and its comment admits this can differ from the activity in front when an older one is brought forward. That is a real gap. The program uses the top activity to decide whether a vote window already belongs to the current screen, to construct a new window on it, and to test `instanceof LoginActivity`, `MsgDialogActivity` or `SelectingActivity`. All of these mean "the screen the user is looking at", not "the newest object still alive".

Take a concrete case. A is created, then B is created, and A is later brought forward, for example by `backToFront` with an intent that reorders an existing instance. The stack is [A, B] and B was never destroyed, so `getTopActivity` keeps returning B while A is on screen. A window built on B then attaches to an activity the user cannot see.

The fix I want is to reorder the stack when an activity is resumed. Resume is the point where an activity becomes the one the user interacts with. Moving it to the end of `mStack` at that moment turns the last element into the activity that most recently came to the front. Creation still appends, so an activity that has been created but not yet resumed is already the top. That matches the old behaviour for code running inside a new activity's `onCreate`.

I consider tracking focus on start instead of resume, but start also fires for activities that are only partly visible behind a dialog-themed activity. Resume is the stricter signal. Reordering also keeps `containActivity` and `hasExitApp` correct, because membership does not change, only order. If an activity was created before `init` and is later resumed, `remove` returns false and `add` still puts it at the end. It is then tracked from that point on, and its destroy removes it as usual.

Alongside the reordered stack, I want a separate way to ask which activity is resumed right now. During a transition the top can be an activity that is paused but not yet destroyed, such as a finishing B while A has not yet resumed. Some callers may prefer an answer of "nothing is in front". A field set in `onActivityResumed` and cleared in `onActivityPaused`, and again in `onActivityDestroyed` as a safety net, gives that answer. Because the field is cleared on pause and destroy, it never holds an activity past its lifecycle. `getTopActivity` keeps its signature, so every existing call still compiles and returns an `Activity` or null.

The second problem sits in the visible counter. `onActivityStopped` decrements `mVisibleActivityCount` and fires `onFrontToBackGround` when it reaches 0. `onActivityStarted` fires `onBackGroundToFront` when it is 0 before the increment. On a rotation of the only visible activity, the framework calls stop on the old instance, destroy, create on the new instance, then start. So today the count goes 1 to 0 and listeners hear "background". It then goes 0 to 1 and they hear "foreground", although the app never left the screen. Any listener that pauses media, tears down a connection or starts preloading on these edges does needless work on every rotation.

I use `Activity.isChangingConfigurations()` in the stop handler. It is true exactly when the activity is stopping in order to be recreated. If the count hits 0 and that is true, I set a flag instead of notifying. In the start handler, when the count is 0 and the flag is set, I clear it and skip the foreground notification. The count itself still moves exactly as before, so the arithmetic stays simple and symmetric.

An alternative is a short delay before announcing background, with cancellation on start. That adds a handler and timing guesses, and it would also swallow real quick background-and-back trips. The flag is exact and needs nothing new.

`hasVisibleActivity` should agree with the notifications. Between the stop of the old instance and the start of the new one, the count is 0 but the app is on screen. So the check becomes `mVisibleActivityCount > 0 || mIsChangingConfigurations`. The preloading decision elsewhere in the program reads this value, and a rotation should not flip it. The log line keeps its text and simply reports the combined result.

The rotation case with the new lines goes like this. A is visible with count 1. A stops, the count drops to 0 and `isChangingConfigurations()` is true, so the flag is set and there is no callback. A is destroyed and removed. A' is created and appended. A' starts, the count is 0 and the flag is set, so the flag is cleared with no callback and the count becomes 1. A' resumes and is moved to the end. Under the present lines, the same sequence produces two callbacks and a moment where `hasVisibleActivity` is false.

A plain home-button press is unchanged. The last stop has `isChangingConfigurations()` false, so `onFrontToBackGround` fires as today.

There is one edge case to watch. If a recreation is started but the new instance never reaches start, for example because the process dies, the flag simply dies with the process. Within a living process the framework always starts the recreated activity, so the flag cannot linger. Another edge case is a second activity starting while the flag is set; that is impossible, because the flag is only set when the count is 0 and the first start clears it.

The third piece is dispatch. Both `onBackGroundToFront` and `onFrontToBackGround` iterate `mCallbacks` directly, and the comment warns that a listener that unregisters itself from inside a notification triggers `ConcurrentModificationException`. Self-removal on the first foreground event is a natural thing for a listener to do. So I iterate over a copy taken at the start of dispatch. A listener removed during dispatch is still called in that round if it was already in the copy, and a listener added during dispatch is first called in the next round. Registration still rejects duplicates through `contains`, and null entries are still skipped. I correct the comments on `mCallbacks` and in the dispatch method so they no longer claim re-entrancy is forbidden.

I also update the header comment, the `mStack` comment and the `getTopActivity` comment, because each now describes the ordering or transitions incorrectly. The stop-handler comment keeps its A/B walkthrough and gains a note about configuration changes.

Tests should pin the following down with a stubbed lifecycle. Created A, created B, resumed A leaves A as the top, and pausing A makes the resumed lookup null while the top stays A. A stop with `isChangingConfigurations()` true, followed by a start, delivers no callbacks, and `hasVisibleActivity` is true in between. A normal last stop still delivers exactly one background callback. A listener that unregisters itself inside `onBackGroundToFront` causes no exception and is not called again on the next transition.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that tracks activities and foreground state through Application lifecycle
- * callbacks, which init registers. Created activities go onto a stack and leave it when destroyed;
- * this backs the top-activity lookup and the existence checks. A count of started-but-not-stopped
- * activities drives foreground and background notifications to registered callbacks. Static
+ * callbacks, which init registers. Created activities go onto a stack, move to its top whenever they
+ * are resumed, and leave it when destroyed; this backs the top-activity lookup and the existence
+ * checks, while the currently resumed activity is tracked on its own. A count of
+ * started-but-not-stopped activities drives foreground and background notifications to registered
+ * callbacks; a stop and start that only recreate an activity for a configuration change, such as a
+ * rotation, notify no one. Static
  * helpers relaunch the app, bring a screen forward, and combine usage stats with home-screen
  * packages to tell whether a launcher was the most recently used app. Nothing is tracked until
  * init is called.
@@ -40,10 +43,25 @@
     private static final String TAG = "ActivityStackManager";
 
     /**
-     * Ordered by creation, not by focus: the last element is the most recently created activity
-     * that has not yet been destroyed.
+     * Ordered by how recently each activity came to the front: an activity is appended when it is
+     * created and moved to the end again each time it is resumed, so the last element is the
+     * activity most recently created or resumed among those not yet destroyed.
      */
     private final Stack<Activity> mStack = new Stack<>();
+
+    /**
+     * The activity between its resume and its pause, or null while none of this app's activities
+     * is resumed, for example during a transition or while the app is in the background.
+     */
+    @Nullable
+    private Activity mResumedActivity = null;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change.
+     * While it is set the app still counts as visible, and the start of the recreated activity
+     * clears it without announcing a transition.
+     */
+    private boolean mIsChangingConfigurations = false;
 
     /**
      * Incremented on each start and decremented on each stop; 0 means no activity of this app is
@@ -53,7 +71,8 @@
 
     /**
      * Foreground-transition listeners; registration rejects duplicates, and dispatch skips null
-     * entries.
+     * entries. Dispatch walks a copy of this list, so a listener may register or unregister, itself
+     * included, from inside a notification.
      */
     private final List<BackAndFrontCallback> mCallbacks = new ArrayList<>();
 
@@ -66,6 +85,10 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             mStack.remove(activity);
+            // Normally already cleared on pause; this keeps a destroyed activity from being held.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
@@ -73,8 +96,15 @@
             Logger.e(TAG, "[onActivityStarted] mVisibleActivityCount:" + mVisibleActivityCount);
             // The check comes before the increment, so the transition fires only when the count
             // moves from 0 to 1. Starting a second activity while one is visible notifies no one.
+            // If the count reached 0 only because the last visible activity is being recreated for
+            // a configuration change, this start belongs to the new instance: the app never left
+            // the screen, so the flag is cleared and no one is notified.
             if (mVisibleActivityCount == 0) {
-                onBackGroundToFront();
+                if (mIsChangingConfigurations) {
+                    mIsChangingConfigurations = false;
+                } else {
+                    onBackGroundToFront();
+                }
             }
             mVisibleActivityCount++;
             // Monitoring is started on every activity start, with its log path under the
@@ -85,10 +115,21 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            mResumedActivity = activity;
+            // Move the activity to the top so the stack follows what the user brought forward,
+            // not only creation order. An activity created before init is not on the stack yet;
+            // remove then does nothing and it starts being tracked here.
+            mStack.remove(activity);
+            mStack.add(activity);
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            // Only clear when it is still the recorded one; another activity may already have
+            // been resumed in between.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
@@ -97,9 +138,15 @@
             Logger.e(TAG, "[mVisibleActivityCount] mVisibleActivityCount:" + mVisibleActivityCount);
             // Decrementing first makes the background transition fire when the last visible
             // activity stops. For example, A starts (count 1), B starts (2), A stops (1), then B
-            // stops (0) and callbacks are notified.
+            // stops (0) and callbacks are notified. When the last visible activity stops only to
+            // be recreated for a configuration change, the flag is set instead and the matching
+            // start of the new instance clears it, so a rotation notifies no one.
             if (mVisibleActivityCount == 0) {
-                onFrontToBackGround();
+                if (activity.isChangingConfigurations()) {
+                    mIsChangingConfigurations = true;
+                } else {
+                    onFrontToBackGround();
+                }
             }
         }
 
@@ -113,10 +160,10 @@
 
     private void onBackGroundToFront() {
         Logger.e(TAG, "backGround to front");
-        // The list is iterated directly, so a callback must not register or unregister from inside
-        // these methods; ArrayList's iterator throws ConcurrentModificationException when the list
-        // changes mid-loop.
-        for (BackAndFrontCallback callback : mCallbacks) {
+        // A copy is iterated, so a callback may register or unregister from inside these methods.
+        // A callback removed mid-dispatch is still called this round if it was in the copy; one
+        // added mid-dispatch is first called on the next transition.
+        for (BackAndFrontCallback callback : snapshotCallbacks()) {
             if (callback != null) {
                 callback.onBackGroundToFront();
             }
@@ -125,11 +172,15 @@
 
     private void onFrontToBackGround() {
         Logger.e(TAG, "front to backGround");
-        for (BackAndFrontCallback callback : mCallbacks) {
+        for (BackAndFrontCallback callback : snapshotCallbacks()) {
             if (callback != null) {
                 callback.onFrontToBackGround();
             }
         }
+    }
+
+    private List<BackAndFrontCallback> snapshotCallbacks() {
+        return new ArrayList<>(mCallbacks);
     }
 
     public boolean containActivity(Class<? extends Activity> cls) {
@@ -150,7 +201,9 @@
     }
 
     public boolean hasVisibleActivity() {
-        boolean hasVisibleActivity = mVisibleActivityCount > 0;
+        // A configuration change briefly takes the count to 0 between the stop of the old instance
+        // and the start of the new one; the app stays on screen throughout, so it still counts.
+        boolean hasVisibleActivity = mVisibleActivityCount > 0 || mIsChangingConfigurations;
         Logger.e(TAG, "hasVisibleActivity: " + hasVisibleActivity);
         return hasVisibleActivity;
     }
@@ -160,10 +213,20 @@
         if (mStack.isEmpty()) {
             return null;
         }
-        // Returns the latest created activity that is not yet destroyed. This can differ from the
-        // one in front when an older activity is brought forward, since the stack order never
-        // changes after creation.
+        // Returns the not yet destroyed activity that was most recently created or resumed. An
+        // older activity brought forward becomes the top once it resumes. During a transition the
+        // top can be a paused activity that is about to finish; use getResumedActivity when only
+        // the activity currently in front will do.
         return mStack.lastElement();
+    }
+
+    /**
+     * Returns the activity of this app that is resumed right now, or null while none is, for
+     * example between one activity's pause and the next one's resume, or in the background.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return mResumedActivity;
     }
 
     public void init(Application application) {
